When a transfers room is patched or trimmed by id, the caller learns nothing about the outcome. An update that fails to parse, one for an id the room does not hold, one that repeats the stored values and one that really changes something all look alike, and so do removals of known and unknown ids.

Updates to competitors and players should report which of those four outcomes occurred, and removals should report whether anything was removed. A screen could then skip needless redraws or notice that its room is stale. What ends up stored must stay the same, and existing calls must keep working.

updateCompetitor and updatePlayer both return Unit today. Each one has three ways of ending without a change to the map: the patch is null, the id has no entry, or the merged model cannot be produced and mapped is null. The fourth way is success, where the new model goes into the map. From outside, these endings are indistinguishable. A caller that wants to know has to read the entry before and after the call and compare, and even then it cannot tell a failed patch from a patch that repeats the stored values.

The failure case matters most. The comment at the top of the file says that any failure is logged through CrashlyticsUtils and leaves the stored entry untouched. That is a sound rule for the data, but the log goes to the crash service and not to the code that asked for the update. ChallengeTransfersActivity calls these methods on its roomObject, so it is the natural place to react, for example by loading the room again, and at present it has nothing to react to.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. An unknown id suggests that the local room has drifted from the one the patch was meant for. A failed patch suggests that the patch itself is bad. A patch that changes nothing needs no reaction at all. I therefore want an enum, UpdateResult, with APPLIED, UNCHANGED, NOT_FOUND and FAILED. Throwing on failure is the other obvious route, but it would break callers that rely on a bad patch being swallowed, so I rule it out.

The enum is nested in TransfersRoomModel because only this class's methods produce it. It is not a constructor property of any model, so the JSON form of the room, the competitors and the players does not change.

Inside the update methods the work happens in a lambda passed to also, behind a safe call on the looked-up entry. Since also is inline, I can return from the method directly inside that lambda. If mapped is null, the method returns FAILED. Otherwise it stores mapped and returns APPLIED or UNCHANGED. The line after the lambda is then reached only when the safe call finds no entry, which is exactly NOT_FOUND. This leaves the conversion code in between and its indentation alone.

To separate APPLIED from UNCHANGED I compare mapped with it, the model that was stored when the call began. Both are data classes whose properties all sit in the constructor, so equality covers every field. I keep the assignment even when the two are equal. Today an equal model still replaces the old object, and skipping that would change which instance a later lookup returns. It would be a small difference, but nobody is asking for it.

Take a competitor stored under "c7" with the name "Reds", and a patch that sets name to "Blues". Under the present lines the entry is replaced and the call returns Unit. Under the new lines the entry is replaced in the same way and the call returns APPLIED. Sending the same patch a second time again stores an equal model, and now the call returns UNCHANGED. The same patch for "c9", which the room does not hold, does nothing in either version, but the new one returns NOT_FOUND.

A patch for "c7" that sets name to null should end in FAILED. The property name is a non-null String, so parsing the merged map probably throws, and the failure is logged and turned into a null mapped. The stored "Reds" stays where it is, as it does today. A patch whose keys match no property of the model most likely parses back to an equal model and so reports UNCHANGED. That depends on how Utils.updateMapByKeys treats unknown keys, so it still has to be checked.

The null patch needs a decision, because the check for it comes before the lookup. Returning UNCHANGED unconditionally would be simple, but it would claim that an entry exists when the id may be unknown. I prefer to look the id up in that branch, so a null patch for player "p3" gives UNCHANGED if "p3" is stored and NOT_FOUND if it is not. An unknown id then means the same thing whatever the patch holds, and the map is still not touched.

Removal has the same blind spot on a smaller scale. removeCompetitor and removePlayer throw away the value that remove on the map gives back, although that value already says whether an entry existed. There are only two outcomes here, so a Boolean is enough and the enum would be too much. The map's values are non-null, so a null from remove can only mean that the id was absent. Removing "p3" twice gives true and then false. I leave addCompetitors and addPlayers alone, since putAll either adds or overwrites and has no silent failure to report.

Existing callers should compile without changes, because Kotlin lets a call used as a statement discard its result. The arguments and their types stay the same, and no new exception can reach the caller. Some comments do need attention. The one on the null patch in updateCompetitor has to explain the new return values, and the note on updatePlayer that it must be kept in step with its counterpart now applies to the results as well.

Tests should pin down all four results for both competitors and players, and check the map after each call: a new model after APPLIED, an equal one after UNCHANGED, and the very same object after FAILED. A null patch deserves two cases, one with a stored id and one with an unknown id. For players, a patch that changes only order should give APPLIED, which proves that the comparison reaches the fields that competitors do not have. Two removals in a row for the same id cover the Boolean.

@@ -3,7 +3,9 @@
  * edits them in place. Each patch serializes the stored model to JSON with Moshi and merges the
  * given fields into its map form with Utils.updateMapByKeys. It then parses the result into a new
  * model that replaces the old entry. Any failure on that path is logged through CrashlyticsUtils
- * and leaves the stored entry untouched, so a patch either applies whole or not at all.
+ * and leaves the stored entry untouched, so a patch either applies whole or not at all. The update
+ * methods return an UpdateResult that says which of these happened, and the remove methods return
+ * whether there was an entry to remove.
  */
 package com.garmelin.app.models.rooms
 
@@ -37,11 +39,16 @@
         competitors.putAll(addedComps)
     }
 
-    fun updateCompetitor(compId: String, updatedFields: Map<String, Any?>?)
-    {
-        // A null patch is a no-op, as is an id with no stored competitor (the ?.also below).
+    /**
+     * Patches the stored competitor and reports the outcome. The result may be ignored; a failure
+     * is logged here in any case and never thrown.
+     */
+    fun updateCompetitor(compId: String, updatedFields: Map<String, Any?>?): UpdateResult
+    {
+        // A null patch is a no-op, as is an id with no stored competitor (the ?.also below). An
+        // unknown id gives NOT_FOUND in both cases, so a null patch does not hide it.
         if (updatedFields == null)
-            return
+            return if (compId in competitors) UpdateResult.UNCHANGED else UpdateResult.NOT_FOUND
 
         competitors[compId]?.also {
             val mapped: CompetitorModel? = try {
@@ -117,17 +124,28 @@
                 null
             }
 
+            if (mapped == null)
+                return UpdateResult.FAILED
+
             // Only a parsed model replaces the entry, and it is a new object, so references held
             // to the old competitor do not see the change.
-            mapped?.also { _ ->
-                competitors[compId] = mapped
-            }
+            competitors[compId] = mapped
+
+            // Data class equality covers every field, so a patch that only repeats the stored
+            // values counts as UNCHANGED.
+            return if (mapped == it) UpdateResult.UNCHANGED else UpdateResult.APPLIED
         }
-    }
-
-    fun removeCompetitor(compId: String)
-    {
-        competitors.remove(compId)
+
+        // Every path through the block above returns, so only an unknown id gets here.
+        return UpdateResult.NOT_FOUND
+    }
+
+    /**
+     * Returns true if a competitor was stored under this id, false if there was none to remove.
+     */
+    fun removeCompetitor(compId: String): Boolean
+    {
+        return competitors.remove(compId) != null
     }
 
     fun addPlayers(addedPlayers: Map<String, PlayerModel>)
@@ -137,12 +155,12 @@
 
     /**
      * Same serialize, merge and parse sequence as updateCompetitor, applied to PlayerModel; keep
-     * the two in step when changing either.
-     */
-    fun updatePlayer(playerId: String, updatedFields: Map<String, Any?>?)
+     * the two in step when changing either. The results have the same meaning too.
+     */
+    fun updatePlayer(playerId: String, updatedFields: Map<String, Any?>?): UpdateResult
     {
         if (updatedFields == null)
-            return
+            return if (playerId in players) UpdateResult.UNCHANGED else UpdateResult.NOT_FOUND
 
         players[playerId]?.also {
             val mapped: PlayerModel? = try {
@@ -205,15 +223,23 @@
                 CrashlyticsUtils.logException(ex)
                 null
             }
-            mapped?.also { map ->
-                players[playerId] = map
-            }
+
+            if (mapped == null)
+                return UpdateResult.FAILED
+
+            players[playerId] = mapped
+            return if (mapped == it) UpdateResult.UNCHANGED else UpdateResult.APPLIED
         }
-    }
-
-    fun removePlayer(playerId: String)
-    {
-        players.remove(playerId)
+
+        return UpdateResult.NOT_FOUND
+    }
+
+    /**
+     * Returns true if a player was stored under this id, false if there was none to remove.
+     */
+    fun removePlayer(playerId: String): Boolean
+    {
+        return players.remove(playerId) != null
     }
 
     /**
@@ -264,4 +290,22 @@
                            override var acronym: String,
                            override var number: Int?,
                            override var order: Int): PlayerBaseModel()
+
+    /**
+     * Outcome of updateCompetitor and updatePlayer. It is not part of the JSON form of the room.
+     */
+    enum class UpdateResult
+    {
+        /** The patched model was stored and differs from the previous one. */
+        APPLIED,
+
+        /** The entry exists, but the patch was null or left every field as it was. */
+        UNCHANGED,
+
+        /** The room holds no entry under the given id. */
+        NOT_FOUND,
+
+        /** The patch could not be turned into a valid model, so the old entry was kept. */
+        FAILED
+    }
 }
